The wrong-answer fill-in question screen builds its styled stem in a roundabout way. onStart keeps its working text, builder and color span in fragment fields that nothing else reads. It resets a string it overwrites right after, creates a list only to clear it at once, loops over a list that never holds more than one entry, and fetches the user's answer from the bean three times. Please simplify this so the stem styling is easy to follow. What the screen shows must not change: the same text, the same underlined and colored first blank, and the same order of view updates.

Today onStart first returns early when topicListBean is null. Otherwise it sets content to an empty string, creates a fresh ArrayList of AnswerRange and calls clear() on it straight away. It then fills the right answer, the title, the wrong-answer icon and the red user answer. After that it takes the stem, records the index of the first "#", replaces every "#" with getFalse_result(), and adds at most one AnswerRange when that index is not negative. It builds a SpannableStringBuilder, creates one ForegroundColorSpan, loops over the list to apply an underline and the color, and hands the builder to tvContent.

Much of this is scaffolding with no purpose. The empty-string assignment is overwritten a few lines later. The clear() on a list that was just created does nothing. The list and the loop exist for a case that cannot happen, since at most one range is ever added. The three fields content1, colorSpan and content, with their comment "Working state for onStart, overwritten on every start", are only written and read inside onStart, so they keep their values alive for the fragment's lifetime for no reason. The user's answer is also fetched from the bean once for the label, once for the replacement and once for the span length.

I want the stem styling as a small private method that takes the stem and the wrong answer and returns a CharSequence. onStart then reads getFalse_result() once into a local, uses it for tvUserAnwser, and passes it with the stem to the new method. The three fields go away, and the method owns its builder and spans as locals. Since the list and the loop go, AnswerRange and ArrayList are no longer used, so their imports go too. List stays, because mDatas still needs it.

I looked at other shapes. One is to keep the list so several blanks could be highlighted later. But the current behavior only highlights the first marker, and keeping a generic loop around one element is exactly the awkwardness I want to remove. Changing it to highlight every blank would be a visible behavior change that nobody asked for. Another is to keep the builder as a field and reset it, but the existing comment already says it is rebuilt on every start. A local makes that true by construction.

The method has to match the old lines exactly. It takes the index of "#" before replacing, then builds the builder from stem.replace("#", falseResult), which still replaces every marker. Only when the index is zero or more does it set a new UnderlineSpan and a new ForegroundColorSpan of "#FE4C02" over start to start plus the answer's length, both SPAN_EXCLUSIVE_EXCLUSIVE. The two comments about finding the index before replacing and about EXCLUSIVE_EXCLUSIVE move with the code and stay true. The old "with no marker nothing is highlighted" and "builder is made fresh" remarks are folded into the method's doc comment. The only difference is that Color.parseColor now runs only when there is a span to set. It parses a constant, so nothing observable changes.

Order and failure behavior should stay put. In the old code getFalse_result() is first passed to tvUserAnwser.setText, then to replace, which would throw on null before length() is reached. In the new code the same value goes to setText first and then into the method, where replace runs before length(), so a null answer still fails at the same step. A null stem still fails at indexOf, as before. Reading getFalse_result() near the top of onStart instead of after the title is only a getter call on a data bean, probably with no side effects. I declare the local as String, because the bean is most likely a plain JSON model with string fields. Its use with replace and setText fits that.

Example one: stem "3 + # = 5" with wrong answer "1". Old code: i is 4, content becomes "3 + 1 = 5", one range [4, 5) is added and the character "1" is underlined and orange. New code: start is 4, the text is "3 + 1 = 5", and the same two spans cover [4, 5). The result is the same.

Example two: stem "# and #" with answer "ab". Both versions produce "ab and ab" with only [0, 2) styled, since only the first marker's position is recorded. For a stem with no "#", such as "no blank", both return the plain text with no spans.

Callers are unaffected. ErrorAnalysisActivity still calls getInstance with a bean and the list. The generated binding still calls onViewClicked and still binds the same view fields, none of which change. The removed fields were private, and no other code can touch them.

A test should pin down the span placement. For "3 + # = 5" and "1", there should be exactly one UnderlineSpan and one ForegroundColorSpan, both from 4 to 5. For a stem with two markers, both are replaced but only the first is styled. A stem without a marker yields no spans. Running onStart twice should leave the text view with a single pair of spans, since each call builds a new builder.

@@ -29,9 +29,7 @@
 import com.meltavik.primaryeducation.Bean.EventListenAgainBean;
 import com.meltavik.primaryeducation.R;
 import com.meltavik.primaryeducation.widget.BounceScrollView;
-import com.meltavik.primaryeducation.widget.filling.AnswerRange;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,44 +70,35 @@
         if (topicListBean == null) {
             return;
         }
-        content = "";
-        List<AnswerRange> rangeList = new ArrayList<>();
-        rangeList.clear();
+        String falseResult = topicListBean.getFalse_result();
         // Only the first correct result is shown, so the list needs at least one entry.
         tvRightAnwser.setText(topicListBean.getContent().getTrue_result().get(0));
         tvTitle.setText(topicListBean.getTitle());
         //错误答案
         imgUserAnwser.setImageResource(R.mipmap.sds_54);
         tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
-        tvUserAnwser.setText(topicListBean.getFalse_result());
-        content = topicListBean.getContent().getStem();
-        // The index is found before replacing, so it marks where the first marker sat, which is
-        // also where the inserted answer begins.
-        int i = content.indexOf("#");
-        content = content.replace("#", topicListBean.getFalse_result());
-        // The highlight starts where the first blank marker stood; with no marker nothing is
-        // highlighted.
-        if (i >= 0) {
-            rangeList.add(new AnswerRange(i, i + topicListBean.getFalse_result().length()));
-        }
-        // The builder is made fresh on each start, so spans from an earlier start do not carry
-        // over.
-        content1 = new SpannableStringBuilder(content);
-        colorSpan = new ForegroundColorSpan(Color.parseColor("#FE4C02"));
-        for (AnswerRange answerRange : rangeList) {
-            // EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text inserted at either edge.
-            content1.setSpan(new UnderlineSpan(), answerRange.start, answerRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content1.setSpan(colorSpan, answerRange.start, answerRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvContent.setText(content1);
+        tvUserAnwser.setText(falseResult);
+        tvContent.setText(styleWrongAnswer(topicListBean.getContent().getStem(), falseResult));
     }
 
     /**
-     * Working state for onStart, overwritten on every start.
+     * Writes the user's answer into every blank marker of the stem and underlines and colors the
+     * copy that sits where the first marker stood. With no marker nothing is highlighted. A new
+     * builder is made on every call, so spans from an earlier start do not carry over.
      */
-    private SpannableStringBuilder content1;
-    private ForegroundColorSpan colorSpan;
-    private String content;
+    private CharSequence styleWrongAnswer(String stem, String falseResult) {
+        // The index is found before replacing, so it marks where the first marker sat, which is
+        // also where the inserted answer begins.
+        int start = stem.indexOf("#");
+        SpannableStringBuilder styled = new SpannableStringBuilder(stem.replace("#", falseResult));
+        if (start >= 0) {
+            int end = start + falseResult.length();
+            // EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text inserted at either edge.
+            styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(Color.parseColor("#FE4C02")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 
     @Override
     public void onDestroyView() {
